The navigator's commit step mixes two jobs: deciding where the view should go (fit the graph, or a given zoom and view point) and deciding how to get there (animated or at once). The viewpoint-to-center arithmetic sits inline in a branch, and the animation player builds its timer with no listener, then attaches an anonymous listener that reaches back to stop that same timer. This makes the class harder to read and change. The goal is to tidy this up with no change in behaviour for current callers, including the layout code that plays its own animations.

Today commit() does everything in one body. When no goal view point is set it takes the graph's bounding box, asks the view for its fit zoom and uses the box's center. Otherwise it uses goalZoom and converts the goal view point into a center by adding half the view's width and height, divided by the zoom. Then it clears the goal and, depending on animated, either plays a ZoomAnimation for DURATION or applies a ZoomAction followed by a DeferredScroll. Choosing the target and carrying out the move are woven together in one method, so the method reads as a single block.

The play() helper has a small knot of its own. It creates a Swing Timer with a null listener, then adds an anonymous ActionListener that closes over the local timer variable so it can stop it once the fraction reaches 1. The listener can only be attached after the timer exists, because the listener needs a reference to the timer. The 20 ms tick is also a bare number in the middle of that code.

I want each question answered in one place. Working out the center of the bounding box becomes a private graphCenter(). Turning a view point and zoom into a view center becomes a private centerAt(viewPoint, zoom). Moving to a zoom and center, animated or not, becomes a private moveTo(zoom, center). After that commit() only has to pick zoom and center, clear the goal and call moveTo. The if/else over goalViewPoint stays, because the two cases really do differ in where zoom comes from. Folding them into two ternaries would test the null sentinel twice and change the order of the getter calls.

I keep that order on purpose. The fit branch today reads the bounding box before it calls getFitZoom. The new branch calls graphCenter() first and then getFitZoom, so the view is queried in the same sequence. Both calls are probably plain getters, but the order costs nothing to keep. In the other branch zoom is set first and then passed to centerAt, as before.

For play() I replace the anonymous listener with a small private static nested class that holds the animation, the duration and the start time, and implements ActionListener. Swing's Timer fires its events with itself as the source, so the listener can stop whichever timer drives it through the event's source. The timer can then be built with its listener in one call, and the null-then-add dance goes away. The tick delay becomes a constant, FRAME_DELAY, with the value 20, next to DURATION.

One detail needs care. The present code records its start time before it calls animation.start(). If the listener read the clock in a field initializer after start() ran, the first fractions would shift a little. So I build the listener first, which records the start time, then call animation.start(), then create and start the timer. The fraction formula stays Math.min(1.0, (now - start) / (double) duration). The end check stays t >= 1.0, and it still stops the timer before it calls animation.end().

I could instead have kept the anonymous class and only moved the fraction arithmetic into a helper. That would leave the self-reference in place, and the self-reference is the part that makes the helper hard to follow. Making the listener a named class also lets it carry a comment saying what it does on each tick.

play() keeps its static signature and still returns the running timer. The layout code calls ViewNavigator.play with a run and its own duration, and that keeps working unchanged. ZoomAction and DeferredScroll still get this navigator and read its view field, and ViewActions still goes through getModel, animateTo and commit. The timer field is still assigned on the animated path, now inside moveTo, so isAnimating behaves as before.

A worked example of the center arithmetic. With the view 800 wide and 600 high, a goal view point of (100, 50) and a zoom of 2, the current inline code gives a center of 100 + 800 / 2.0 / 2 = 300 and 50 + 600 / 2.0 / 2 = 200. centerAt computes the same expression and returns (300, 200). In the fit case with a bounding box from (0, 0) to (400, 200), both versions use (200, 100) and whatever getFitZoom returns.

A worked example of the timing. With a duration of 500, a tick 250 ms after the start gives t = 0.5, which goes to update and the timer keeps running. A tick at 600 ms gives min(1.0, 1.2) = 1.0, so update receives 1.0, the condition holds, the timer stops and end() runs once. The new listener gives exactly these values, because it computes the same expression from a start time taken at the same moment.

Tests should pin down that a commit after animateTo with a non-null view point goes to the center given by the formula above, and that a commit with no goal uses the bounding-box center and the fit zoom. They should check that the non-animated path applies the zoom before it schedules the scroll, and that play() calls start before the first update. They should also check that it hands update a final value of exactly 1.0, and that it stops its timer so isAnimating turns false afterwards.

@@ -16,6 +16,7 @@
  */
 class ViewNavigator {
     private static final long DURATION = 500;
+    private static final int FRAME_DELAY = 20;
     final Graph2DViewHandle view;
     private boolean animated;
     private double goalZoom;
@@ -55,15 +56,36 @@
         final double zoom;
         final Point2 center;
         if (goalViewPoint == null) {
-            final Rectangle b = view.getGraph().getBoundingBox();
+            center = graphCenter();
             zoom = view.getFitZoom();
-            center = new Point2(b.getCenterX(), b.getCenterY());
         } else {
             zoom = goalZoom;
-            center = new Point2(goalViewPoint.getX() + view.getWidth() / 2.0 / zoom,
-                    goalViewPoint.getY() + view.getHeight() / 2.0 / zoom);
+            center = centerAt(goalViewPoint, zoom);
         }
         goalViewPoint = null;
+        moveTo(zoom, center);
+    }
+
+    /**
+     * The center of the graph's bounding box, where a fit goes.
+     */
+    private Point2 graphCenter() {
+        final Rectangle b = view.getGraph().getBoundingBox();
+        return new Point2(b.getCenterX(), b.getCenterY());
+    }
+
+    /**
+     * The center of the view when its top left corner is at the view point at the zoom.
+     */
+    private Point2 centerAt(final Point2D viewPoint, final double zoom) {
+        return new Point2(viewPoint.getX() + view.getWidth() / 2.0 / zoom,
+                viewPoint.getY() + view.getHeight() / 2.0 / zoom);
+    }
+
+    /**
+     * Goes to the zoom and center, animated or at once.
+     */
+    private void moveTo(final double zoom, final Point2 center) {
         if (animated) {
             timer = play(new ZoomAnimation(view, zoom, center, System.currentTimeMillis(), new AutoScroller(view)), DURATION);
         } else {
@@ -83,20 +105,35 @@
      * Runs the animation on a 20 ms timer from time 0 to 1.
      */
     static Timer play(final Animation animation, final long duration) {
-        final long start = System.currentTimeMillis();
+        final Frames frames = new Frames(animation, duration);
         animation.start();
-        final Timer timer = new Timer(20, null);
-        timer.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                final double t = Math.min(1.0, (System.currentTimeMillis() - start) / (double) duration);
-                animation.update(t);
-                if (t >= 1.0) {
-                    timer.stop();
-                    animation.end();
-                }
-            }
-        });
+        final Timer timer = new Timer(FRAME_DELAY, frames);
         timer.start();
         return timer;
     }
+
+    /**
+     * On each tick hands the animation the elapsed part of its duration, and once that reaches 1
+     * stops the timer that ticks it and ends the animation.
+     */
+    private static final class Frames implements ActionListener {
+        private final Animation animation;
+        private final long duration;
+        private final long start;
+
+        Frames(final Animation animation, final long duration) {
+            this.animation = animation;
+            this.duration = duration;
+            this.start = System.currentTimeMillis();
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final double t = Math.min(1.0, (System.currentTimeMillis() - start) / (double) duration);
+            animation.update(t);
+            if (t >= 1.0) {
+                ((Timer) e.getSource()).stop();
+                animation.end();
+            }
+        }
+    }
 }
